The delete-header form only checks that its input is not empty, so it accepts text that can never be a header name. Spaces alone, a name with a stray trailing space, or a whole pasted line such as "X-Debug: true" are stored as they are, and the rule then silently matches nothing. The form should store just the bare name, ignoring surrounding whitespace and anything from the first colon on, and show that name in the field. If no name is left, it should say that a name is required. Characters that HTTP forbids in header names should be refused with an explanation.

The only check on this form today is `TextUtils.isEmpty(nameField?.text)` in `validateInputs`. If the text has at least one character, the field goes to `AndesTextfieldState.IDLE`, and `buildAction` copies `nameField?.text` unchanged into `deleteHeaderMatchName`. The program creates this fragment for `ActionType.DELETE_HEADER`, so whatever is typed here becomes the name that the rule looks for. A string that cannot be a header name gives a rule that looks valid but does nothing, and the user gets no hint why.

Take the input "X-Debug: true", which is what somebody gets by copying a line from a request dump. It is not empty, so the present code stores "X-Debug: true" in full, and no header has that name. With the new code, `substringBefore(':')` leaves "X-Debug", and that is both stored and written back to the field. Now take an input of three spaces. At present it passes and three spaces are stored, whereas after the change `trim` leaves an empty string and the user sees the `headerNameRequired` helper. "X Debug" is stored as it stands today. In the new code it fails on the space, and the helper names that character.

I could keep `validateInputs` returning a Boolean and clean the text a second time in `buildAction`, but then two places would have to agree on what the name is. Instead, one function, `readHeaderName`, returns the cleaned name, or null when the input is refused, and `buildAction` builds the action only from a non-null result. The value that was checked is therefore exactly the value that is stored. The `let` also means that `previousAction` is modified only after the name has been accepted, so a refused input leaves an existing action untouched, as it does now.

I treat the two kinds of bad input differently on purpose. Surrounding whitespace and a pasted value have one obvious meaning, so correcting them silently is helpful, and writing the result back to the field keeps the correction visible. A space or a bracket inside the name has no obvious correction, and dropping it could produce the name of a different header, so the form refuses it. The allowed set is the one that HTTP defines for field names: ASCII letters, digits and a short list of symbols. I spell out the ASCII ranges because `isLetterOrDigit` would also accept accented letters.

The helper for a forbidden character is a literal in the code, unlike `headerNameRequired`, which comes from `Strings`. A new resource entry would have to be defined outside this class, and reusing the "required" text would mislead somebody who did type a name. For a developer tool I accept an English literal here, and it can move to the resources later.

Some edge cases need care. An unbound `nameField` still reads as an empty string, so it still ends in null. Text that begins with a colon, such as ":authority", leaves nothing before the colon and is reported as a missing name, although it is stored today. I accept that, because such a name is not an ordinary header field. If the code that applies the rule treated `deleteHeaderMatchName` as a pattern, brackets and backslashes would now be refused. The property's name suggests a plain name, so that is probably not the case, but it should be checked before merging.

The comments have to follow, because the one at the top speaks only of an empty input and the one on `buildAction` only of an empty or unbound one, and the `TextUtils` import loses its last use. A test should pin down that "X-Debug: true" and " X-Debug " both give "X-Debug" in the action and in the field, and that blank text and "X Debug" both return null with their respective helpers. It should also check that a valid name entered after a failure resets the state to `IDLE` and clears the helper.

@@ -1,12 +1,12 @@
 /*
  * Form screen with one header-name input that produces a DELETE_HEADER action holding the name to
  * match. onCreateView binds the input and prefills it from an "actionData" argument when one is
- * present. buildAction checks that the input is not empty before storing it.
+ * present. buildAction reduces the input to a bare header name and checks that HTTP allows it
+ * before storing it.
  */
 package app.urlproxy.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +24,14 @@
     private var nameField: AndesTextfield? = null
 
     /**
-     * An empty or unbound input returns null. Otherwise the given action, or a new DELETE_HEADER
-     * one, gets deleteHeaderMatchName set and is returned.
+     * An unbound input or one without a valid header name returns null. Otherwise the given action,
+     * or a new DELETE_HEADER one, gets deleteHeaderMatchName set to that name and is returned.
      */
-    override fun buildAction(previousAction: Action?): Action? = if (validateInputs()) {
+    override fun buildAction(previousAction: Action?): Action? = readHeaderName()?.let { headerName ->
         (previousAction ?: Action(ActionType.DELETE_HEADER)).apply {
-            deleteHeaderMatchName = nameField?.text ?: ""
+            deleteHeaderMatchName = headerName
         }
-    } else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,20 +44,31 @@
     }
 
     /**
-     * On failure the field switches to the error state with the header-name-required helper. On
-     * success both the state and the helper are reset, which clears an earlier error.
+     * Returns the part of the input before any colon, without surrounding whitespace. If that is
+     * empty or has a character HTTP forbids in header names, the field switches to the error state
+     * and null is returned. On success an earlier error is cleared and the field shows the name.
      */
-    private fun validateInputs(): Boolean = with(nameField) {
-        if (TextUtils.isEmpty(nameField?.text)) {
+    private fun readHeaderName(): String? {
+        val headerName = (nameField?.text ?: "").substringBefore(':').trim()
+        val invalidChar = headerName.find { !isHeaderNameChar(it) }
+        val error = when {
+            headerName.isEmpty() -> getString(Strings.headerNameRequired)
+            invalidChar != null -> "Invalid character in header name: '$invalidChar'"
+            else -> null
+        }
+        if (error != null) {
             nameField?.setState(AndesTextfieldState.ERROR)
-            nameField?.helper = getString(Strings.headerNameRequired)
-            false
-        } else {
-            nameField?.setState(AndesTextfieldState.IDLE)
-            nameField?.helper = ""
-            true
+            nameField?.helper = error
+            return null
         }
+        nameField?.setState(AndesTextfieldState.IDLE)
+        nameField?.helper = ""
+        nameField?.text = headerName
+        return headerName
     }
+
+    private fun isHeaderNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "!#\$%&'*+-.^_`|~"
 
     private fun fillFields(actionData: Action) {
         nameField?.text = actionData.deleteHeaderMatchName
